The budget screen is tied to the moment its view was built. The month key, the today marker, the date title and the day-based progress all come from that moment. If the screen stays alive and is returned to on a later day, the header keeps showing the old day. After a month boundary it goes on showing last month's budgets and never loads the new month. The screen should bring itself up to date whenever it becomes visible again, and it should fetch the new month's data when that month is not cached yet.

Right now `currentMonth` is assigned exactly once per view, at the top of `onCreateView`, from `DateUtils.getCurrentMonthStart()`. Its own comment says so: it is recomputed on every view creation. The rest of `onCreateView` looks the month up in the extra map by exact string match. It builds the list with `setupListView(pbWidth)` and starts `BudgetLoadTask` when the month is missing and a profile exists. Nothing runs that logic again while the same view is alive. A fragment that goes to the back stack and comes back, or an activity that is paused and resumed, keeps the view and the month it had.

The date-dependent parts of the header are all computed inside `updateHeader`. The marker offset `pw` is `Width * (today / days)`, taken from `DateUtils.getDayOfMonth()` and `DateUtils.getDaysInCurrentMonth()`. The date title is built from `DateUtils.getTodayParts()`, and the secondary progress value is `(today / days) * 10000`. `updateHeader` runs only when `setupListView` runs or when one of the save, update or delete tasks calls it. So a user who opens the screen on day 15 of a 30-day month with a width of 400 sees the marker at 200 and a secondary progress of 5000. Coming back to the same view on day 20 still shows 200 and 5000. With the header redrawn, it would show about 266 and 6666.

The month boundary is worse. Suppose the view is built on 31 January and resumed on 1 February. The marker sits at the full width, `currentMonth` still holds the January key, and the list keeps January's grouped items. No load for February is started even if a profile exists, because that decision lives only in `onCreateView`. The result is a screen that silently shows the wrong month's budgets until the user leaves and the view is recreated.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the fragment becomes visible. It should compare the present month start with `currentMonth` and the present day with the day the header was last drawn for. When the month differs, the screen should switch to the new key and repeat the cached-or-load decision. When only the day differs, it is enough to rebuild the list for the same month, because that recomputes the totals and redraws the header.

For that comparison I need to know which day the header was drawn for. I will record it in a new `shownDay` field, set inside `updateHeader` as soon as the activity check passes. That covers both paths: the branch that draws the marker when `totalBudget` is set, and the branch that hides the total block. The callers that draw the header directly, the save, update and delete tasks, also pass through `updateHeader`, so the recorded day stays accurate no matter who redrew last.

So the first `onResume` after `onCreateView` does no extra work. By then `setupListView` has already called `updateHeader`, `shownDay` equals today, and `currentMonth` equals the month start just computed. Before any header has been drawn, `shownDay` is 0. A day of the month is never 0, so a resume in that state simply rebuilds, which is harmless.

The cached-or-load logic has to run from two places now. I will move it out of `onCreateView` into a package-level method, `showCurrentMonth`, which reads the profile, checks the map for `currentMonth`, builds the list and starts the load when needed. The body stays exactly as it is today, including the quirk that both branches call `setupListView(pbWidth)` and only the missing-with-profile branch starts `BudgetLoadTask`. `onCreateView` still assigns `currentMonth` first and registers `budgetListener` after building, so its visible behaviour is unchanged. I considered copying the block into `onResume` instead, but two copies of the month lookup would drift apart.

For a day-only change I deliberately call `setupListView(pbWidth)` directly rather than `showCurrentMonth`. If the month is not cached yet because the first load is still in flight, `showCurrentMonth` would start a second `BudgetLoadTask` for the same month. Calling `setupListView` only regroups whatever is cached and redraws. Its header and footer count checks already keep repeated calls from stacking views, and it builds a fresh adapter each time. The list rows probably also depend on the day through the width and progress the adapter computes, so rebuilding the adapter is preferable to touching only the header.

One subtle point is `totalBudget`. `computeTotals` assigns it only when it meets a stage-0 item; otherwise the field keeps its earlier value. If I switch months and the new month has no stage-0 item, or has no cached items at all yet, the header would keep January's total budget. It would show the total block and let the header long press open a menu for last month's total. So on a month change I clear `totalBudget` before calling `showCurrentMonth`. On a day-only change the field stays as it is, because the month's items are the same and `computeTotals` will set it again if there is a stage-0 item.

When the new month is absent and a profile exists, the screen first shows an empty list with the total block hidden, then starts the load. `BudgetLoadTask` calls `setupListView(fragment.pbWidth)` when it finishes, so the list fills in once data arrives, just as it does on first creation today. When there is no profile, the list stays empty for the new month, which matches what `onCreateView` would do for a fresh view in that state.

Nothing else about the listener lifecycle changes. `budgetListener` is still added in `onCreateView` and removed in `onDestroy`, and `onResume` registers nothing, so resuming repeatedly cannot stack listeners. `pbWidth` and the saved instance state are untouched. `onSaveInstanceState` still writes only `pb_width`, so no stored format changes.

The existing comments need to follow the code. The class comment should mention that `onResume` refreshes the month and the day. The comment beside the `currentMonth` assignment should say that a live view is re-keyed on resume. The exact-match comment moves along with the lookup into the new method.

A test should pin down a few cases with a controllable date. Resuming on the same day and month must leave the adapter instance untouched. Resuming on a later day of the same month must build a new adapter and move the marker to the new fraction, for instance 266 instead of 200 for width 400 on day 20 of 30. Resuming in a new month with no cached entry and a profile must start exactly one load. After a month switch where the new month has no stage-0 item, `totalBudget` must be null and the total block hidden. A day-only resume while the month is still uncached must not start a second load.

@@ -3,6 +3,8 @@
  * progress bar, and a pinned-header list of budget items grouped by key. Data comes from
  * AppDataHolder's extra map, keyed by the month-start string. onCreateView builds the list from
  * whatever is cached and starts BudgetLoadTask when the month is absent and a profile exists.
+ * onResume repeats that when the month has changed since the list was built, and rebuilds the list
+ * for the same month when only the day has changed, so the today marker follows the date.
  * setupListView groups the items, then calls computeTotals before updateHeader, because
  * computeTotals sets totalBudget and the header branches on it. A BundleListener is registered
  * with the event dispatcher in onCreateView and removed in onDestroy; taps, long presses and
@@ -52,6 +54,10 @@
 public class BudgetMainFragment extends BaseFragment {
 	/** 本月起始 */
 	String currentMonth;
+	/**
+	 * Day of the month the header was last drawn for; onResume compares it with today.
+	 */
+	int shownDay;
 	/**
 	 * Passed to UiUtils.updateProgressBar on every header update.
 	 */
@@ -148,6 +154,8 @@
 	 */
 	void updateHeader(int Width, double total, double penalty) {
 		if (getActivity() != null) {
+			// Recorded on both branches, so onResume can tell when the header is a day behind.
+			shownDay = DateUtils.getDayOfMonth();
 			if (totalBudget != null) {
 				headerView.findViewById(R.id.ImageView_Budget_Edit).setOnClickListener(new BudgetSummaryAddListener(this));
 				headerView.findViewById(R.id.LinearLayout_Bugdet_Total).setVisibility(View.VISIBLE);
@@ -316,7 +324,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Recomputed on every view creation, so a recreated view keys into the month current at
-		// that time.
+		// that time; a view that stays alive is re-keyed in onResume.
 		currentMonth = DateUtils.getCurrentMonthStart();
 		rootView = inflater.inflate(R.layout.fragment_budget_main, null);
 		loadingLayout = (LoadingLayout) rootView.findViewById(R.id.LoadingLayout_All);
@@ -326,6 +334,17 @@
 		titleLayout.getLeftButton().setOnClickListener(new BudgetMainBackListener(this));
 		titleLayout.setRightButton(R.drawable.icon_add);
 		titleLayout.getRightButton().setOnClickListener(new BudgetAddClickListener(this));
+		showCurrentMonth();
+		// Registered on each view creation and removed in onDestroy.
+		AppDataHolder.getInstance().getEventDispatcher().addListener(budgetListener);
+		return rootView;
+	}
+
+	/**
+	 * Builds the list for currentMonth from the cached data and, when that month is not cached and
+	 * a profile exists, starts BudgetLoadTask for it.
+	 */
+	void showCurrentMonth() {
 		UserInfo userInfo = AppDataHolder.getInstance().getProfile();
 		boolean exist = false;
 		Map<String, List<BillDetail>> allmap = AppDataHolder.getInstance().getExtraMap();
@@ -347,9 +366,27 @@
 		} else {
 			setupListView(pbWidth);
 		}
-		// Registered on each view creation and removed in onDestroy.
-		AppDataHolder.getInstance().getEventDispatcher().addListener(budgetListener);
-		return rootView;
+	}
+
+	/**
+	 * A view that stays alive across a month or day boundary would otherwise keep the month key,
+	 * the today marker and the date title from when it was built. Right after onCreateView both
+	 * checks match, so nothing is redone.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		String month = DateUtils.getCurrentMonthStart();
+		if (!month.equals(currentMonth)) {
+			// computeTotals only assigns totalBudget when it meets a stage-0 item, so the earlier
+			// month's total budget must not carry over into the new month.
+			currentMonth = month;
+			totalBudget = null;
+			showCurrentMonth();
+		} else if (shownDay != DateUtils.getDayOfMonth()) {
+			// Same month: regroup what is cached without starting another load.
+			setupListView(pbWidth);
+		}
 	}
 
 	@Override
